When the appointment history comes back empty, for example after a failed or flaky request, the screen shows only the empty state. The user has to leave and reopen the screen to try again. Tapping the empty state should request the records again.

Today `refreshData` attaches `rl_empty` as the ListView's empty view and notifies the adapter. So once a response arrives with no records, the user sees the empty state. That view does nothing, though. The only click the screen's `@OnClick` method handles is `tv_title_left`, which calls `finish()`. The list is requested only through `sendRequest4Data`, so a user who got an empty result has no way to ask for it again. The comment on `refreshData` says nothing more: it describes only when the empty state appears.

The screen already routes its clicks through one ButterKnife `@OnClick` method with a `switch` on the view id. The natural place is to add `R.id.rl_empty` to that annotation and give it its own case. The activity already looks up `rl_empty` in its own layout via `findViewById`, so the id is probably in the content view that `ButterKnife.bind(this)` scans, and binding it should be safe. I call `presenter.getAppointmentAndRegisterList()` directly rather than `sendRequest4Data()`. The latter also runs `super.sendRequest4Data()`, whose behaviour in the base class I have not checked, so the direct call is the narrower choice.

The presenter writes into the shared `historyList` rather than replacing it. I have not confirmed that it clears the list first, so the retry runs only while `historyList.isEmpty()`. That way a tap that reaches the view while rows exist cannot add duplicate entries. When the list is empty, any records the presenter adds are the only ones, and `refreshData` redraws them as usual. The loading dialog and error toasts are probably driven by the presenter through `showLoading` and `showToast`, so a retry should give the same feedback as the first load.

For example, suppose the first response yields zero records. Today the user sees `rl_empty`, and tapping it does nothing. With the change, the tap triggers one more `getAppointmentAndRegisterList()` call. If that call returns two records, the list shows two rows and the empty view hides itself. If `historyList` already holds three entries, a click on `rl_empty` still triggers no request. A test should pin down both cases: one request per tap while empty, and none when the list is non-empty. It should also check that the back button still finishes the screen.

@@ -98,12 +98,19 @@
         });
     }
 
-    @OnClick({R.id.tv_title_left})
+    @OnClick({R.id.tv_title_left, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
                 // The title bar's back view closes the screen.
                 finish();
+                break;
+            case R.id.rl_empty:
+                // The empty state doubles as a retry button: ask for the records again, but only
+                // while nothing is listed, since the presenter fills the shared list in place.
+                if (historyList.isEmpty()) {
+                    presenter.getAppointmentAndRegisterList();
+                }
                 break;
             default:
                 break;
@@ -136,7 +143,7 @@
         if (null != adapter) {
             // The empty view is attached only on refresh, so an empty list with no response yet
             // does not show the empty state. Once data arrives with no records, the ListView shows
-            // rl_empty.
+            // rl_empty, and tapping it requests the list again.
             mAppointmentRegisterHistory.setEmptyView(
                     findViewById(R.id.rl_empty));
             adapter.notifyDataSetChanged();
